Links tapped inside the member privilege page open in an external browser, so the user leaves the app. Even for pages that do stay inside, the top back arrow and the hardware back key close the whole screen instead of returning to the previous page. Web links should open inside this screen, and back should step back through the pages before closing it.

In initView the WebView gets its settings, loads the stored memberPrivilegeUrl and has a WebChromeClient for the progress bar, but no WebViewClient is ever set. With no client, a WebView does not handle navigation itself. When the user taps a link, or a script changes location, the URL is handed to the system, which usually opens an external browser. So the first link on the privilege page takes the user out of the app. The page history inside the WebView also hardly grows. On top of that, the onClick handler for iv_my_loan_back calls finish() with overridePendingTransition(0, 0) unconditionally. The activity does not override onBackPressed, so the hardware key probably just closes the screen as well.

The fix has two halves that serve one goal: browsing the privilege pages stays inside this screen. First, I set a WebViewClient whose shouldOverrideUrlLoading returns false for "http://" and "https://" URLs, so the WebView loads them itself. Setting a bare WebViewClient would do the same for web links. However, it would also send tel:, mailto: or app-scheme links into the WebView, which cannot load them and shows an error page. Those links go through the system today and work. So for any other scheme I start an ACTION_VIEW intent built from Uri.parse(url) and return true. I catch ActivityNotFoundException so that a scheme nothing can handle is simply ignored rather than crashing the activity. I use the String overload of shouldOverrideUrlLoading because the default request-based overload delegates to it, so it covers old and new API levels with one method. Inside the anonymous class, WebView in the parameter type means the class, as in the existing onProgressChanged.

Second, back navigation. Both the top arrow and onBackPressed check WebView.canGoBack(). If it is true they call goBack(). Otherwise the arrow keeps its current finish() plus zero-animation transition, and the hardware key falls through to super.onBackPressed(). I keep the two paths separate rather than making the arrow call onBackPressed, so the arrow's exit without a transition stays exactly as it is.

Some examples. Take a privilege page with a link to another https page. Today the tap leaves the app for a browser. After the change the page loads in the WebView and the progress bar runs as before; pressing the arrow then returns to the privilege page, and a second press closes the screen with no transition. A tel: link is still handed to the dialer through the intent, as it is today. If the user never navigated, canGoBack() is false and both back paths behave as they do now.

Callers only start the activity, so nothing they rely on changes; the new imports cover Intent, Uri, ActivityNotFoundException and WebViewClient. A test should load a page, follow an https link and assert that the WebView's URL changed while the activity is still running. It should then trigger the back arrow and assert that the previous URL is showing and the activity is not finishing. One more back press should finish it.

@@ -6,11 +6,15 @@
 package com.example.zotaifinance.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,6 +60,22 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
+        // Web links open inside this WebView instead of an external browser.
+        WebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: and so on) are handed to the system.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; ignore it.
+                }
+                return true;
+            }
+        });
         // If the preference is absent, the empty-string default is returned. Appending "" turns
         // whatever object is stored into a String for loadUrl.
         WebView.loadUrl(SharePrefUtil.get(this,"memberPrivilegeUrl","")+"");
@@ -81,12 +101,25 @@
         WebView.clearCache(true);
     }
     @Override
+    public void onBackPressed() {
+        // Step back through the web pages before leaving the screen.
+        if (WebView.canGoBack()) {
+            WebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_my_loan_back:
-                finish();
-                // Zero for both animations closes the screen with no transition.
-                overridePendingTransition(0, 0);
+                if (WebView.canGoBack()) {
+                    WebView.goBack();
+                } else {
+                    finish();
+                    // Zero for both animations closes the screen with no transition.
+                    overridePendingTransition(0, 0);
+                }
                 break;
         }
     }
